When a fragment's custom animation resource fails to load, the error that escapes from the transition loader is often the wrong one. For an "anim" resource whose Animation parse fails, the exception that surfaces comes from the Animator retry, which was never expected to work. For an animator or other resource, the exception comes from the last-chance Animation attempt, and the real Animator parse error is dropped. Either way the developer sees a misleading message about the wrong parser. The error thrown should be the one from the parser that matches the resource type, with the other parser's failure still attached.

The custom-resource branch of loadTransitionAnimation tries two parsers in an order set by the resource type name. An id whose type is "anim" goes to AnimationUtils.loadAnimation first. If that throws anything other than Resources.NotFoundException, the exception lands in an empty catch named ignored, successfulInflate stays false, and the id is handed to AnimatorInflater.loadAnimator. If that also throws, the catch for e2 sees isAnim true and rethrows e2. So the exception that reaches the caller is the Animator failure, and the Animation failure, which is the one that describes what is actually wrong with an anim file, is gone.

The non-"anim" path has the same flaw in reverse. AnimatorInflater runs first. If it throws, the catch for e2 calls AnimationUtils.loadAnimation with no protection. When that second call also fails, its exception propagates and e2 is lost. For a broken animator resource, the caller then gets the Animation parser's complaint. That parser was only ever a guess for this resource type, so its error is probably about an unknown tag. It has nothing to do with the real mistake in the animator XML.

The cause is the same in both cases. Each fallback treats the first failure as disposable. The retry exists only to tolerate resources filed under an unexpected type, but when the retry also fails, the type-matching failure is the more useful one to report. I want the thrown exception to be the one from the parser that matches the resource type. The retry's failure should not vanish either, because for a resource that really is of the other kind it is the one that matters. Throwable.addSuppressed fits this. It is part of the standard library, keeps the primary exception's type and message intact for anything that catches by type, and still shows the secondary failure in the stack trace.

One alternative the code suggests is to just swap which exception gets thrown in each branch. That would fix the common case, but it would throw away the other failure, and that is the same lossiness in a new place. Another is to wrap both in a new RuntimeException. That changes the exception type callers see. Today a Resources.NotFoundException raised by AnimationUtils for an "anim" id escapes as itself. Wrapping would hide that, so I keep the primary exception as the object that is thrown.

For the "anim" path, the empty catch has to stop discarding its exception. I introduce a local next to successfulInflate that holds the failure from the type-matching parser. The catch stores the exception there instead of ignoring it. The Resources.NotFoundException catch above it stays as it is and still rethrows at once. The comment that sat inside that catch described both catches together, and half of it now belongs to the second catch. I split it so each comment describes its own handler.

In the e2 catch, the "anim" case now throws the stored Animation failure with e2 attached as suppressed. It can only be reached when the first attempt threw a non-NotFound RuntimeException. The other ways out of the first try either return, set successfulInflate to true and skip the Animator attempt, or rethrow NotFoundException. So the stored value is non-null there, but a small helper that falls back to the retry failure when the primary is null costs nothing and keeps the throw from ever being a null.

For the non-"anim" case, the last-chance AnimationUtils.loadAnimation call moves inside its own try. If it throws, the helper attaches that exception to e2 and e2 is thrown. If it returns a non-null Animation, the EpisodeAdapter is returned exactly as before. If it returns null, control falls out of the catch and on to the transition-code fallback, as before. Successful loads and null results go exactly as they do today. Only which exception object escapes, and what it carries, is different.

The helper is private and static and sits after areExtrasEqual. It takes the primary and the retry failure, adds the retry as suppressed when it is non-null and a different instance, and returns the primary. If the primary is null, it returns the retry. The identity check guards against addSuppressed's IllegalArgumentException on self-suppression. That cannot happen with the two distinct catches here, but the helper should not be able to throw something unrelated to either parse.

Here is a concrete case: an id of type "animator" whose XML has a typo. Today, AnimatorInflater throws (call it A), the catch falls into the AnimationUtils retry, which throws B on the unfamiliar root element, and B propagates while A is discarded. With the fix, A is thrown with B in its suppressed list. Now the other way: an id of type "anim" whose XML has a bad attribute value. Today the Animation parser throws C, C is ignored, AnimatorInflater throws D, and D is rethrown. With the fix, C is thrown with D suppressed. In both cases the top-level message now names the problem in the file the developer actually wrote.

Some behaviour deliberately stays the same. A missing resource on the "anim" path still rethrows the original Resources.NotFoundException without any retry. An "anim" id whose Animation parse fails but whose Animator parse succeeds still returns the Animator. If the Animator call returns null after a failed Animation parse, control still falls through to the transition code, and the stored failure is then simply not used. That path existed before and is out of scope, since AnimatorInflater is not expected to return null in practice. The stock open, fade and close lookup, the early null return for a container with a layout transition, and areExtrasEqual are untouched.

The documentation needs to follow. The file's header comment describes the order of attempts but says nothing about failures, so I add a sentence there on which error is thrown. The method itself has no doc, and since the throw contract is the point of this change, I give it a short one. It states that a missing "anim" resource propagates directly, and that a resource both parsers reject throws the type-matching parser's failure with the other attached as suppressed.

Nothing new is needed from outside. addSuppressed is on Throwable and needs no import, and every call already in the method is reused in the same way. Callers that catch RuntimeException or Resources.NotFoundException keep working. The exceptions thrown are still RuntimeExceptions, and on the non-"anim" path the primary is whatever AnimatorInflater threw, including NotFoundException.

A test should pin down both directions. One case uses an "anim" resource that the Animation parser rejects and the Animator parser also rejects, and asserts that the thrown exception is the Animation parser's, with exactly one suppressed exception from the Animator parser. The mirror case uses an "animator" resource that both parsers reject, and asserts that the Animator parser's exception is thrown with the Animation failure suppressed. Further cases keep the old ground: a missing "anim" id still surfaces as Resources.NotFoundException with no suppressed entries, and valid resources of either type still yield an EpisodeAdapter.

@@ -4,7 +4,9 @@
  * returns null when F has a layout transition. Otherwise it tries, in order, the Animation from
  * M4, the Animator from N4, the resource id read from m4, and last a stock open, fade or close
  * animation picked by the transition code in J. Before choosing, it reads that id and code, calls
- * A5(0), and clears the removing-view tag on the view found for fragment.x.
+ * A5(0), and clears the removing-view tag on the view found for fragment.x. When the id is
+ * rejected by both parsers, the error thrown is the one from the parser that matches the id's
+ * resource type, with the other parser's error attached to it as suppressed.
  */
 package fragment.animation;
 
@@ -25,6 +27,12 @@
 import fragmentsupport.IntRange;
 
 public final class FragmentTransitions {
+    /**
+     * Picks the animation for the given fragment as described above. A missing "anim" resource
+     * propagates its Resources.NotFoundException directly. A resource that both parsers reject
+     * throws the failure of the parser matching its type (Animation for "anim", Animator for any
+     * other type), and the failure of the other parser is added to it as suppressed.
+     */
     public static EpisodeAdapter loadTransitionAnimation(Context context, IntRange viewFinder, Fragment fragment, boolean enter) {
         Animator animator;
         Animation animation;
@@ -57,6 +65,9 @@
                         // AnimationUtils, any other type goes straight to AnimatorInflater.
                         boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(nextAnim));
                         boolean successfulInflate = false;
+                        // Failure of the parser that matches the resource type, reported in
+                        // preference to the failure of the retry with the other parser.
+                        RuntimeException typeFailure = null;
                         if (isAnim) {
                             try {
                                 animation = AnimationUtils.loadAnimation(context, nextAnim);
@@ -67,11 +78,13 @@
                                 // Animator attempt and falls through to the transition code.
                                 successfulInflate = true;
                             } catch (Resources.NotFoundException e) {
-                                // A missing resource is rethrown, while other runtime failures
-                                // leave successfulInflate false so the id is retried as an
-                                // Animator.
+                                // A missing resource is rethrown at once.
                                 throw e;
-                            } catch (RuntimeException ignored) {
+                            } catch (RuntimeException e) {
+                                // Other runtime failures leave successfulInflate false so the id
+                                // is retried as an Animator, and are kept so that they are the
+                                // error reported if that retry fails too.
+                                typeFailure = e;
                             }
                         }
                         if (!successfulInflate) {
@@ -81,13 +94,20 @@
                                     return new EpisodeAdapter(animator);
                                 }
                             } catch (RuntimeException e2) {
-                                // An "anim" id that failed both parsers rethrows the Animator
-                                // error; any other type gets one last try as an Animation, and a
-                                // failure there propagates.
+                                // An "anim" id that failed both parsers throws the Animation
+                                // error kept above, with this Animator error attached as
+                                // suppressed.
                                 if (isAnim) {
-                                    throw e2;
+                                    throw withRetryFailure(typeFailure, e2);
                                 }
-                                animation = AnimationUtils.loadAnimation(context, nextAnim);
+                                // Any other type gets one last try as an Animation; if that
+                                // fails too, this Animator error is thrown with the Animation
+                                // error attached as suppressed.
+                                try {
+                                    animation = AnimationUtils.loadAnimation(context, nextAnim);
+                                } catch (RuntimeException e3) {
+                                    throw withRetryFailure(e2, e3);
+                                }
                                 if (animation != null) {
                                     return new EpisodeAdapter(animation);
                                 }
@@ -154,4 +174,19 @@
                             == item2.getInt("android.media.browse.extra.PAGE_SIZE", -1);
         }
     }
+
+    /**
+     * Returns the failure to throw after both parsers rejected a resource: the failure of the
+     * parser matching the resource type, carrying the retry failure as suppressed. When no
+     * type-matching failure was kept, the retry failure itself is returned.
+     */
+    private static RuntimeException withRetryFailure(RuntimeException typeFailure, RuntimeException retryFailure) {
+        if (typeFailure == null) {
+            return retryFailure;
+        }
+        if (retryFailure != null && retryFailure != typeFailure) {
+            typeFailure.addSuppressed(retryFailure);
+        }
+        return typeFailure;
+    }
 }
